The camera roll entry reacts to every boolean it receives, even when the value is the same as the one before. A second "visible" in a row cancels the enter animation, plays it again for an entry that is already there, and sends another show_face_fusion_camera_roll_entry event, so the show count is inflated. A repeated "hidden" replays the exit animation the same way. A repeated value should leave the entry alone, except that an animator the fragment has only just supplied should still play. The show event should be sent only on a change to visible, never for a repeat.

The emit method treats each value as a command. It cancels both animators, then starts the enter or exit animator according to the boolean, and when the value is true it also tracks show_face_fusion_camera_roll_entry if a reporter is registered. Nothing remembers what the previous value was, so the collector cannot tell a real change of visibility from a second announcement of the same one.

The effect is easiest to see with true followed by true. Today the first value starts the enter animator and tracks one event; the second cancels that animator, starts it from the beginning and tracks a second event, although the entry appeared only once. With the new state, the first true finds lastVisible null, counts as a change, and behaves as before. The second finds the same visibility and the same animator and returns Unit.INSTANCE before any cancel, start or tracking. For true, false, true every value is a change, so the animators run enter, exit, enter and two events go out, just as they do now.

The obvious alternative is to filter repeats upstream, before the flow reaches this collector. I prefer to keep the rule here, because the collector is what turns a value into an animation and an event, and it should be right whatever feeds it. The caller passes a freshly constructed collector straight to collect, so the remembered state lives exactly as long as one collection. A new collection starts with nothing remembered, and its first value always takes effect, including a first false.

Comparing only the boolean would introduce a regression, though. Either animator may be null, and then its start is skipped. Suppose true arrives while enterAnimator is null, the fragment gets its animator afterwards, and true arrives again. The present code plays the animation on the second value; a plain comparison of booleans would drop it and leave the entry without its enter animation. That is why I also remember the animator chosen for the last handled value. A repeat is ignored only if the fragment still offers that same animator. If it now offers another one, the cancels and the start go ahead, but no event is tracked, since the visibility itself has not changed.

Choosing the animator up front also lets one null-checked start replace the two mirrored branches. The cancels still happen before the start, so a real change interrupts a running animation as it does today. The tracking block keeps its position after the start and its fields; only its condition becomes stricter. Both fields are written before the cancels, and plain fields are enough because a flow delivers its values to a collector one after another.

Two consequences deserve to be stated. If no reporter is registered when the entry becomes visible, a later repeated true does not make up for the missing event, whereas today it would report if a reporter had arrived by then. I accept that, because the event is meant to mark the moment of appearing, and a late one would be tied to an arbitrary repeat. Also, if other code cancels the enter animator halfway, a repeated true no longer restarts it. This collector probably is the only place that drives these animators, but that still has to be checked.

The header comment has to change as well. It says the animator runs on each boolean emission, which stops being true, and it should explain both the ignored repeat and the exception for a different animator. The sentences about cancelling both animators and about hiding reporting nothing still hold.

A test should pin down these sequences with fake animators and a fake reporter: true, true gives one start and one event; false, false gives one exit start and no event; true, false, true gives three starts and two events. A further case should begin with a null enterAnimator, supply one before a second true, and expect that animator to start once while the event count stays at one.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the camera roll entry by running the fragment's enter or exit animator on each
- * boolean emission. Both animators are cancelled first, so a new emission interrupts whichever
- * animation is still running instead of letting the two overlap. Showing also tracks a
- * show_face_fusion_camera_roll_entry event with five fields when a reporter is registered; hiding
- * reports nothing.
+ * Shows or hides the camera roll entry by running the fragment's enter or exit animator when the
+ * emitted boolean changes. Both animators are cancelled first, so a change interrupts whichever
+ * animation is still running instead of letting the two overlap. A repeated value is ignored, unless
+ * the fragment offers a different animator for it by then, which is started without a new event.
+ * Changing to visible also tracks a show_face_fusion_camera_roll_entry event with five fields when
+ * a reporter is registered; hiding reports nothing.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public final class RollEntryAnimCollector<T> implements FlowCollector<T> {
     public final GanPanelFragment fragment;
     public final CoroutineScope scope;
+    // Last handled visibility, null before the first emission.
+    private Boolean lastVisible;
+    // Animator chosen for lastVisible, null if the fragment had none at that time.
+    private Animator lastAnimator;
 
     public RollEntryAnimCollector(CoroutineScope scope, GanPanelFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +32,16 @@
     public final Object emit(T value, Continuation<? super Unit> continuation) {
         boolean visible = (Boolean) value;
         GanPanelFragment panel = this.fragment;
+        Animator animator = visible ? panel.enterAnimator : panel.exitAnimator;
+        boolean visibilityChanged = this.lastVisible == null || this.lastVisible != visible;
+        if (!visibilityChanged && animator == this.lastAnimator) {
+            // Already in this state: do not replay the animation or report it again.
+            return Unit.INSTANCE;
+        }
+
+        this.lastVisible = visible;
+        this.lastAnimator = animator;
+
         // Either animator may be null, in which case that cancel or start is skipped.
         Animator enterAnimator = panel.enterAnimator;
         if (enterAnimator != null) {
@@ -38,12 +53,11 @@
             exitAnimator.cancel();
         }
 
-        if (visible) {
-            Animator animator = panel.enterAnimator;
-            if (animator != null) {
-                animator.start();
-            }
+        if (animator != null) {
+            animator.start();
+        }
 
+        if (visible && visibilityChanged) {
             AnalyticsReporter reporter = AnalyticsRegistry.getReporter();
             if (reporter != null) {
                 // Same fields as the guide bubble click events, without button_name.
@@ -58,11 +72,6 @@
                 pairs[4] = new Pair("user_status_ame_published", published);
                 reporter.track("show_face_fusion_camera_roll_entry", MapUtils.mapOf(pairs));
             }
-        } else {
-            Animator animator = panel.exitAnimator;
-            if (animator != null) {
-                animator.start();
-            }
         }
 
         return Unit.INSTANCE;
